The pay API response carries a `pay_type` that the payment flow reads and then ignores. Every API payment goes to the adapter, even when the server asks for the H5 pay page. The page-opening code exists but nothing reaches it.

API payments should follow the server's choice. The H5 type should open the pay page. The other types should keep paying through the adapter. If the page cannot be opened, because the pay data is unusable or the page activity is missing, the game's listener should get a failure tagged with the H5 pay type instead of a bare toast or a crash.

The request route in `callPayByRequest` handles a code 0 response by reading `pay_type` into a local `payType`, the bill number and the pay arguments. It then always calls `pay4Adapter`. The local is never used. Meanwhile the class declares `FUSION_PAY_TYPE_OBLELIO`, `FUSION_PAY_TYPE_SDK_SELF` and `FUSION_PAY_TYPE_3RD_SDK`, and has a private `pay4Oblelio` that builds an intent for the webview pay page. Nothing calls it. So the server can select the H5 payment, and the client ignores it and hands the order to the adapter.

That method also has problems of its own that would surface the moment it is wired in. It takes `paydata` with `optJSONArray` and immediately calls `optJSONObject(0)` on the result. A response without `paydata` therefore throws a NullPointerException, and so does an empty array, because `pay0` becomes null. When the first entry lacks a type, order URL or success URL, it only shows a toast, and the game's listener never learns that the payment ended. It starts the activity by class name. If the activity is not declared in the host manifest, `startActivity` throws ActivityNotFoundException straight into the payment callback. It also shows the toast and starts the activity on whatever thread it is called from. On this route that is the `onPayRequestCallback` of `JyApiManager`, which is probably a network thread. A toast from a thread without a looper fails.

There is a second problem in the same branch. `(Integer) map.get("pay_type")` unboxes blindly. A missing `pay_type` throws a NullPointerException, and a numeric string throws a ClassCastException, both before any payment starts. Reading the field only to discard it means this crash path exists for no benefit today. Once routing depends on it, the read has to be tolerant.

My plan is to route the code 0 result through a small dispatcher keyed on the server's pay type. `FUSION_PAY_TYPE_OBLELIO` goes to `pay4Oblelio`. Every other value, including `FUSION_PAY_TYPE_SDK_SELF`, `FUSION_PAY_TYPE_3RD_SDK` and anything unknown, goes to `pay4Adapter` exactly as now. I considered treating unknown values as a failure, but that would break any server that today sends a value the client has never looked at. Keeping the adapter as the fallback means only the one value the server explicitly uses for the H5 page changes behaviour.

The pay type is read by a helper. It accepts any `Number`, parses numeric text, and falls back to `FUSION_PAY_TYPE_SDK_SELF` when the value is missing or unparsable. The fallback preserves today's destination, the adapter, for those cases, and turns a crash into a payment that proceeds.

The preset route, `callPayByGameServer`, stays on `pay4Adapter`. It has no server response to take a pay type from, and inventing a new field in the game's preset arguments would be a protocol change that a game server might not expect. I note this next to the `getPayCallType() == 2` check so the asymmetry is deliberate and documented.

Failures need the right tag. `afterPaySDKFailed` always reports `FUSION_PAY_TYPE_SDK_SELF`. `BaseAdapter` probably relies on that constant as well, so it stays public and unchanged. I generalise the private reporter to take the pay type and keep `afterPaySDKFailed` as a thin wrapper, so every existing call site still reports `FUSION_PAY_TYPE_SDK_SELF` with the same codes and messages. The H5 path reports with `FUSION_PAY_TYPE_OBLELIO`. It uses two new codes next to the existing `-888301`: `-888302` for unusable pay data and `-888303` for a missing page activity. The log text printed when no listener is set stays as it is.

For the pay data, I still require a non-empty `paytype`, `fs_order_url` and `pay_ok_url`, and allow an empty `pay_fail_url`, the same rule the current toast condition applies. Instead of giving up when the first entry fails that rule, I take the first entry in the array that satisfies it and skip null or incomplete ones. A missing array, an empty array, or one with no usable entry yields the same outcome. The user sees the existing toast text "支付参数错误,请联系客服." and the listener gets `-888302` with that message. Nothing throws. The intent keeps the same three extras and the same activity class name, which I move into a private constant.

Threading: both the toast and `startActivity` are wrapped in `activity.runOnUiThread`, so the code is correct whether the API callback runs on the main thread or not. `startActivity` runs inside a try that catches ActivityNotFoundException and reports `-888303` with the exception message. Because that report happens inside the runnable, the listener is called on the UI thread in that case. The pay-data failure is reported on the calling thread, like the existing failures from the callback.

The debug lines at the top of `pay4Oblelio` that log `encodedTip` and `decodedTip` stay as they are. They have nothing to do with routing. The `@SuppressLint("NewApi")` annotation stays on the method.

Two examples make the difference concrete. Take a code 0 response with `pay_type` 1, `enc_type` absent, and `pay_args` holding a `paydata` array whose first entry has `paytype` "wx", `fs_order_url` "u" and `pay_ok_url` "ok". Today this builds an FsOrderInfo and calls the adapter's pay. With the change it opens the webview pay page with `fs_order_url` "u", `pay_ok_url` "ok" and an empty `pay_fail_url`, and the adapter is not called. Now take a code 0 response whose `pay_type` is the string "2". Today the cast throws a ClassCastException inside `onPayRequestCallback` and no payment starts. With the change the helper parses it to 2, which is `FUSION_PAY_TYPE_SDK_SELF`, and the adapter is paid as usual. A response with `pay_type` 3 goes to the adapter both before and after.

Edge cases: a `pay_type` of 1 with an empty `paydata` array now produces a failure callback with `-888302` instead of a NullPointerException. A string `pay_type` such as "abc" falls back to the adapter and logs the bad value. The empty-payArgs and JSON-parse failures in the code 0 branch still report through `afterPaySDKFailed` with `code`, so those callbacks are unchanged. The 1018 and other-code branches are not touched.

The class header comment says both routes end in `pay4Adapter`. That becomes false, so I rewrite it to describe the pay-type routing and that H5 failures also reach the listener. The doc comment on `afterPaySDKFailed` stays accurate, and the new reporter gets its own.

Tests should pin down several things. A code 0 response with `pay_type` 1 starts the webview activity and does not call the adapter. Types 2, 3 and an unknown value such as 7 reach the adapter with the same FsOrderInfo as before. A missing or string `pay_type` no longer throws. A `paydata` whose first entry is incomplete but whose second is complete opens the page with the second entry's URLs. A missing `paydata` gives `onPayFailed(FUSION_PAY_TYPE_OBLELIO, -888302, …)`. An undeclared page activity gives `-888303`. The preset route with `getPayCallType() == 2` still goes to the adapter whatever the arguments contain.

@@ -1,16 +1,19 @@
 /*
- * Starts a payment through the active adapter and reports failures to the listener held by
- * FsLocalSaveHelper. fusionSdkPay first reads the adapter's pay tokens. Under MSDK with no pfkey,
- * it diverts to an adapter payment with fixed arguments. Otherwise it either parses preset pay
- * arguments or asks JyApiManager for them. Both routes end in pay4Adapter, which merges the game's
- * FsPayParams with the server's bill number, notify URL and goods id into an FsOrderInfo and calls
- * the adapter's pay. All state is static, and parse and server errors surface through
- * afterPaySDKFailed.
+ * Starts a payment through the active adapter or the H5 pay page and reports failures to the
+ * listener held by FsLocalSaveHelper. fusionSdkPay first reads the adapter's pay tokens. Under MSDK
+ * with no pfkey, it diverts to an adapter payment with fixed arguments. Otherwise it either parses
+ * preset pay arguments or asks JyApiManager for them. Preset arguments always end in pay4Adapter;
+ * arguments from JyApiManager are routed by the server's pay_type, where FUSION_PAY_TYPE_OBLELIO
+ * opens the H5 pay page through pay4Oblelio and every other value goes to pay4Adapter. pay4Adapter
+ * merges the game's FsPayParams with the server's bill number, notify URL and goods id into an
+ * FsOrderInfo and calls the adapter's pay. All state is static, and parse, server and H5 page
+ * errors surface through the listener's onPayFailed.
  */
 package com.oblelio.fusionsdk.fspyment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
 	public static final int FUSION_PAY_TYPE_SDK_SELF = 2;
 	public static final int FUSION_PAY_TYPE_3RD_SDK = 3;
 
+	// Error codes reported with FUSION_PAY_TYPE_OBLELIO when the H5 pay page cannot be opened.
+	private static final int ERROR_H5_PAY_ARGS = -888302;
+	private static final int ERROR_H5_PAGE_MISSING = -888303;
+
+	private static final String H5_PAY_ACTIVITY = "com.oblelio.fusionsdk.fspyment.KKUUWebviewActivity";
+
 	public static String WXPackageNameBase64 = "Y29tLnRlbmNlbnQubW0=";
 	public static String WXStartBase64 = "5q2j5Zyo5ZCv5Yqo5b6u5L+h5pSv5LuYLOivt+eojeetiS4=";
 	public static String WXNotInstallBase64 = "5pyq5qOA5rWL5Yiw5b6u5L+hLOivt+WFiOWuieijheW+ruS/oS4=";
@@ -57,9 +66,17 @@
 	 * result is only logged.
 	 */
 	private static void afterPaySDKFailed(int errorcode, String errorMsg) {
+		afterPayFailed(FUSION_PAY_TYPE_SDK_SELF, errorcode, errorMsg);
+	}
+
+	/**
+	 * Tags the failure with the given pay type; with no listener registered the result is only
+	 * logged.
+	 */
+	private static void afterPayFailed(int payType, int errorcode, String errorMsg) {
 		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (listener != null) {
-			listener.onPayFailed(FUSION_PAY_TYPE_SDK_SELF, errorcode, errorMsg);
+			listener.onPayFailed(payType, errorcode, errorMsg);
 		} else {
 			JyLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
 		}
@@ -72,7 +89,8 @@
 		if (!isCancelAuthorization4MSDK(activity)) {
 
 			// Only 2 uses the preset bill number and args; every other value fetches them from the
-			// API.
+			// API. The preset route always pays through the adapter; only the API route follows
+			// the server's pay_type.
 			if (payParams.getPayCallType() == 2) {
 				callPayByGameServer(activity, sdkName, payParams, role, rechargeTokenJson);
 			} else {
@@ -107,7 +125,7 @@
 					// through with the server's msg.
 					int code = (Integer) map.get("code");
 					if (code == 0) {
-						int payType = (Integer) map.get("pay_type");
+						final int payType = parsePayType(map.get("pay_type"));
 						String fsBillNo = (String) map.get("fs_bill_no");
 
 						String payArgs = null;
@@ -129,7 +147,7 @@
 								afterPaySDKFailed(code, "充值API参数不能为空！");
 							} else {
 								JSONObject jsPayArgs = new JSONObject(payArgs);
-								pay4Adapter(activity, fsBillNo, jsPayArgs, payParams, role);
+								dispatchPay(activity, payType, fsBillNo, jsPayArgs, payParams, role);
 							}
 						} catch (JSONException e) {
 							JyLog.e("fusionSdkPay exception=" + e.getMessage(), e);
@@ -218,37 +236,113 @@
 		return isCancelAuthorization;
 	}
 
+	/**
+	 * Reads the server's pay_type; a missing value or one that is neither a number nor numeric
+	 * text counts as FUSION_PAY_TYPE_SDK_SELF so the payment still reaches the adapter.
+	 */
+	private static int parsePayType(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				JyLog.e("parsePayType, invalid pay_type=" + value);
+			}
+		}
+		return FUSION_PAY_TYPE_SDK_SELF;
+	}
+
+	/**
+	 * Routes an API payment by the server's pay_type. FUSION_PAY_TYPE_OBLELIO opens the H5 pay
+	 * page; FUSION_PAY_TYPE_SDK_SELF, FUSION_PAY_TYPE_3RD_SDK and any value not known here keep
+	 * going to the adapter.
+	 */
+	private static void dispatchPay(Activity activity, int payType, String fsBillNo, JSONObject jsPayArgs, FsPayParams payParams, GameRoleInfo role) {
+		JyLog.i("dispatchPay payType=" + payType);
+		if (payType == FUSION_PAY_TYPE_OBLELIO) {
+			pay4Oblelio(activity, fsBillNo, jsPayArgs, payParams, role);
+		} else {
+			pay4Adapter(activity, fsBillNo, jsPayArgs, payParams, role);
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private static void pay4Oblelio(Activity activity, String fsBillNo, JSONObject jsPayArgs, FsPayParams payParams, GameRoleInfo role) {
+	private static void pay4Oblelio(final Activity activity, String fsBillNo, JSONObject jsPayArgs, FsPayParams payParams, GameRoleInfo role) {
 		String encodedTip = Base64Utils.encodeToString(WXNotInstallBase64);
 		String decodedTip = Base64Utils.decodeToString(encodedTip);
 
 		JyLog.i("encodedTip=" + encodedTip);
 		JyLog.i("decodedTip=" + decodedTip);
 
-		// Only the first paydata entry is used.
-		JSONArray payDataArray = jsPayArgs.optJSONArray("paydata");
-		JSONObject pay0 = payDataArray.optJSONObject(0);
-
-		String payType = pay0.optString("paytype", "");// 获取支付的类型
-		String h5PayUrl = pay0.optString("fs_order_url", "");// 获取支付的请求下单页面链接
-		String paySuccessUrl = pay0.optString("pay_ok_url", "");// 获取支付完成后回调url地址
-		String payFailUrl = pay0.optString("pay_fail_url", "");// 获取支付完成后回调失败url地址
-
-		// pay_fail_url may be empty, but a missing type, order URL or success URL shows a toast
-		// instead of opening the page.
-		if (payType.equals("") || h5PayUrl.equals("") || paySuccessUrl.equals("")) {
-			Toast.makeText(activity, "支付参数错误,请联系客服.", Toast.LENGTH_LONG).show();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("fs_order_url", h5PayUrl);
-			intent.putExtra("pay_ok_url", paySuccessUrl);
-			intent.putExtra("pay_fail_url", payFailUrl);
-			intent.setClassName(activity, "com.oblelio.fusionsdk.fspyment.KKUUWebviewActivity");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-		}
-
+		// The first paydata entry with a type, an order URL and a success URL is used; a missing
+		// array or one without such an entry shows a toast and reports a failure.
+		JSONObject payData = findUsablePayData(jsPayArgs.optJSONArray("paydata"));
+		if (payData == null) {
+			JyLog.e("pay4Oblelio, no usable paydata, fsBillNo=" + fsBillNo);
+			showToast(activity, "支付参数错误,请联系客服.");
+			afterPayFailed(FUSION_PAY_TYPE_OBLELIO, ERROR_H5_PAY_ARGS, "支付参数错误,请联系客服.");
+			return;
+		}
+
+		final String h5PayUrl = payData.optString("fs_order_url", "");// 获取支付的请求下单页面链接
+		final String paySuccessUrl = payData.optString("pay_ok_url", "");// 获取支付完成后回调url地址
+		final String payFailUrl = payData.optString("pay_fail_url", "");// 获取支付完成后回调失败url地址
+		JyLog.i("pay4Oblelio paytype=" + payData.optString("paytype", ""));
+
+		// The API callback may arrive off the main thread, so the page is started on the UI
+		// thread; a pay page missing from the manifest is reported instead of thrown.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("fs_order_url", h5PayUrl);
+				intent.putExtra("pay_ok_url", paySuccessUrl);
+				intent.putExtra("pay_fail_url", payFailUrl);
+				intent.setClassName(activity, H5_PAY_ACTIVITY);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					JyLog.e("pay4Oblelio, pay page not found: " + e.getMessage(), e);
+					afterPayFailed(FUSION_PAY_TYPE_OBLELIO, ERROR_H5_PAGE_MISSING, e.getMessage());
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the first paydata entry with a non-empty paytype, fs_order_url and pay_ok_url, or
+	 * null when the array is missing or holds no such entry. pay_fail_url may be empty.
+	 */
+	private static JSONObject findUsablePayData(JSONArray payDataArray) {
+		if (payDataArray == null) {
+			return null;
+		}
+		for (int i = 0; i < payDataArray.length(); i++) {
+			JSONObject payData = payDataArray.optJSONObject(i);
+			if (payData == null) {
+				continue;
+			}
+			String payType = payData.optString("paytype", "");// 获取支付的类型
+			String h5PayUrl = payData.optString("fs_order_url", "");
+			String paySuccessUrl = payData.optString("pay_ok_url", "");
+			if (!payType.equals("") && !h5PayUrl.equals("") && !paySuccessUrl.equals("")) {
+				return payData;
+			}
+		}
+		return null;
+	}
+
+	private static void showToast(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private static void pay4Adapter(Activity activity, String fsBillNo, JSONObject jsPayArgs, FsPayParams payParams, GameRoleInfo role) {
